When DateTimePickerDialog shows only the time, the user cannot change the day. A time of day that has already gone by therefore comes back as a moment in the past, which is useless for a caller scheduling something ahead. Callers should be able to ask for the next occurrence of the chosen time instead. Existing callers, and dialogs that show the date, must keep today's results.

newInstance takes a startTime and an isShowDate flag, and its doc comment says that with false only the time is offered. okResult then returns selectedTime exactly as it stands. The day in selectedTime probably comes from startTime, so with the date hidden the user has no control over it. If the chosen hour is already over on that day, ok hands back a past moment and the user has no means of correcting it. Two callers named ExecutionSelectFragment open the dialog with the date hidden, so this mode is in real use.

I make this an option on newInstance, isRollForward, last in the parameter list and false by default. Current calls then compile unchanged and get the same Calendar as now. Some callers may only read the hour and minute, or may do their own day arithmetic, so changing the result for everyone would be risky. The flag goes into the arguments Bundle beside isShowDate, because that is how this dialog already carries its settings. It applies only when the date is hidden: when the date is visible, a past day is the user's explicit choice and I should not override it.

The adjustment belongs in okResult and not in the picker's change handling. Whether a time has passed depends on the moment of confirmation, and the dialog may stay open for a while. Adding one day to a past value is not enough either, since startTime may lie several days back. So rollForward first moves the past value to today's date, keeping the time of day, and adds a day only if the result is still not after now. Calendar.add works on calendar days, so the wall-clock hour normally survives a daylight saving change, which adding 24 hours in milliseconds would not guarantee.

Suppose it is 10 March, 14:00, the date is hidden and selectedTime is 10 March, 09:30. Today okResult returns 10 March, 09:30; with the option on it returns 11 March, 09:30. If selectedTime is 3 March, 18:00 instead, today's result is 3 March, 18:00, and the new one is 10 March, 18:00, because that hour is still ahead. A value already after now, even on a later day, is returned untouched. A value exactly equal to now counts as passed and moves to tomorrow.

rollForward changes selectedTime in place, so the callback still receives that same Calendar. Calling okResult again straight away is harmless, because the value is then in the future and the first check returns early. Tests should pin down the two cases above, a future value that stays put, and the unchanged result both when the option is left out and when the date is shown. Since the code reads the real clock, such tests should choose times relative to now and allow for runs close to midnight.

@@ -21,17 +21,22 @@
     companion object{
         private const val Start_Time = "start_time"
         private const val Is_Show_Date = "is_show_date"
+        private const val Is_Roll_Forward = "is_roll_forward"
         /**
          * [startTime]：要显示的时间，以毫秒计
          * [isShowDate]是否需要要显示选择日期，如果为false，则只显示选择时间
+         * [isRollForward]只显示选择时间时，如果所选时间已过，是否顺延到该时刻的下一次出现（今天或明天）；
+         * 显示日期时不起作用
          * @return [DateTimePickerDialog]
          */
         fun newInstance(startTime:Long? = System.currentTimeMillis().plus(60 * 1000),
-                        isShowDate:Boolean = true):DateTimePickerDialog{
+                        isShowDate:Boolean = true,
+                        isRollForward:Boolean = false):DateTimePickerDialog{
             val pickerDialog = DateTimePickerDialog()
             val arg = Bundle()
             arg.putLong(Start_Time,startTime ?: System.currentTimeMillis().plus(60 * 1000))
             arg.putBoolean(Is_Show_Date,isShowDate)
+            arg.putBoolean(Is_Roll_Forward,isRollForward)
             pickerDialog.arguments = arg
             return pickerDialog
         }
@@ -59,7 +64,26 @@
 
     override fun okResult(): Any? {
         // The result is never null, so ok always invokes the callback.
+        val isShowDate = arguments?.getBoolean(Is_Show_Date,true) ?: true
+        val isRollForward = arguments?.getBoolean(Is_Roll_Forward,false) ?: false
+        // With the date visible, a past day is the user's own choice and is kept.
+        if (isRollForward && !isShowDate) {
+            rollForward(selectedTime)
+        }
         return selectedTime
+    }
+
+    /**
+     * Moves a [time] that has already passed to the next moment with the same time of day, which is
+     * later today or tomorrow. A time that is still to come is left alone.
+     */
+    private fun rollForward(time:Calendar) {
+        val now = Calendar.getInstance()
+        if (time.after(now)) return
+        time.set(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH))
+        if (!time.after(now)) {
+            time.add(Calendar.DAY_OF_MONTH,1)
+        }
     }
 
     /**
